The network status record has no way to return to a clean state. Code that reuses a record has to reset stat, retry count, description and each timestamp one setter at a time, and a missed field leaves stale values behind. The time fields are also each set by their own call to now(), so a fresh record does not start from one consistent instant, and its would-block start and end bounds can differ. The record should support a full reset to a common instant, and should report the length of the would-block span.

This value object tracks the network state of one connection. It holds a stat of type NetStatType, a description, a retry count, and seven LocalDateTime fields: send and receive error times, the would-block time, a would-block start and end bound, the last send time and an error time. Every field has its own initialiser, and each time field calls LocalDateTime.now() separately. The class has no explicit constructor, and everything else is getters and setters.

The first weakness is written into the class itself. The comment above wouldBlockFromTime and wouldBlockToTime says that both bounds come from separate now() calls and may differ slightly at start. The same holds for all seven time fields. On a system with a fine clock, a record built at instant T can get sendExecuteTime = T, recvExecuteTime = T plus a few microseconds, wouldBlockFromTime = T plus a bit more, and wouldBlockToTime later again. Two fields that should mean "nothing has happened yet" then fail isEqual against each other, and the gap between the would-block bounds is a small, meaningless positive number rather than zero.

The second weakness is how callers use the record. The server code sets the retry count back to 0 and stamps the would-block end and the error time by hand. The client sets the stat back to NONE and stamps the last send time and the would-block start. Each site knows part of what "clean" means, and nothing in the class says what the whole initial state is. Anyone who wants to reuse a record after a reconnect has to list every field and hope the list stays complete.

The fix is for the class to own the definition of its initial state. I will add a reset(LocalDateTime baseTime) method that sets stat to NetStatType.NONE, description to the empty string, retryCount to 0, and all seven time fields to baseTime. A no-argument reset() calls it with LocalDateTime.now() taken once. The constructors use the same path. The no-argument constructor, which ServiceClientVO and GmtUDPSocket rely on through new NetStatVO(), delegates to a new NetStatVO(LocalDateTime baseTime) constructor, and that constructor calls reset(baseTime). The initial state is then written down in exactly one place.

To make that real, the time fields lose their own now() initialisers. If the initialisers stayed, the constructor would overwrite them immediately, and there would be two places stating the start value that could drift apart. The stat, description and retryCount initialisers could go too, but leaving them costs nothing and keeps the field declarations readable. reset assigns them anyway, so there is no conflict. The comment over the would-block bounds is now false and needs rewriting: both bounds start at the same instant as every other time field, so the span of a fresh or reset record is exactly zero. The comment over stat also gains a remark that reset restores NONE and a zero retry count.

I considered a separate "initialise" helper called only from the constructor, with callers left to reset fields through the setters. That would fix the start-up inconsistency but would leave the reuse problem untouched. A public reset gives callers one call instead of six or more setters. It does not change what existing callers do today, because none of them call it yet.

Once the bounds are consistent, the would-block span can be reported. I will add getWouldBlockDuration(), which returns Duration.between(wouldBlockFromTime, wouldBlockToTime). This needs an import of java.time.Duration, part of the standard library next to the LocalDateTime the file already imports. Duration.between returns a negative value when the end is before the start. That case is real: the client code moves wouldBlockFromTime to now() when a would-block begins, and until the server side moves wouldBlockToTime the end bound is older than the start. I will state this in the method's comment rather than clamp it to zero, because a negative span honestly means "started, not yet ended," and clamping would hide that.

Here are two worked examples. A record constructed at instant T now has all seven time fields equal to T, getWouldBlockDuration() returns Duration.ZERO, and getWouldBlockFromTime().isEqual(getWouldBlockToTime()) is true. Under the present lines the two bounds come from two different now() calls, so that comparison can be false and the span a few microseconds. In the second example, a record with stat SEND_OK, retryCount 3 and description "Operation Would Block" has reset(T2) called on it. Afterwards it reports NONE, 0 and "", and every time getter returns T2, the same as a record newly constructed at T2.

Callers must see no difference beyond that. The getters and setters keep their names, signatures and behaviour. A default-constructed record still starts at NONE with retry count 0 and an empty description, and its time fields still hold the construction time. The only change is that they now hold one identical instant. The client checks such as getWouldBlockFromTime().isEqual(GmtUtils.defaultTime()) and getLastSendTime().isEqual(GmtUtils.defaultTime()) compare against whatever that utility returns. A record built "now" compared with that value behaves as before, because the fields are still the construction time and not some other sentinel. The server's comparison against its tempdate works the same way.

There are some edge cases. reset(null) would leave every time field null, and later isEqual calls in the client and server would throw far from the cause. So reset rejects a null baseTime with an IllegalArgumentException naming the parameter, and the baseTime constructor inherits that check. The individual setters still accept null as they do today. Tightening them is not part of this task and would change existing behaviour. reset is called from the constructor and is public. A subclass overriding it could observe a half-built object, but the class has no subclasses as far as I can tell, so I will leave it non-final rather than add a restriction nobody asked for.

The reset methods go at the end of the class after the retry count accessors, and the constructors go directly after the field declarations. getWouldBlockDuration sits next to the would-block bound accessors it reads. The Korean field comments stay exactly as they are, with only the initialisers removed from the lines beneath them.

A test should pin down several things. A record built with an explicit instant returns that instant from all seven time getters. A default-constructed record has all seven time fields equal to each other and a zero would-block duration. After the setters dirty a record, reset(T) restores NONE, 0, "" and T everywhere. Setting wouldBlockFromTime later than wouldBlockToTime gives a negative duration of exactly the difference. Finally, reset(null) throws and leaves the previous field values in place, since the check runs before any assignment.

@@ -2,38 +2,56 @@
 
 import gmt.common.type.NetStatType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class NetStatVO {
 	/**
-	 * Starts at NONE, and retryCount starts at 0.
+	 * Starts at NONE, and retryCount starts at 0; reset() puts both back.
 	 */
 	private NetStatType stat = NetStatType.NONE;
 	
 	//송신 Error 발생 시간
-	private LocalDateTime  sendExecuteTime = LocalDateTime.now();
+	private LocalDateTime  sendExecuteTime;
 	
 	//수신 error 발생 시간
-	private LocalDateTime  recvExecuteTime = LocalDateTime.now();
+	private LocalDateTime  recvExecuteTime;
 	
 	//Wouldblock 발생 시간
-	private LocalDateTime  wbExecuteTime = LocalDateTime.now();
+	private LocalDateTime  wbExecuteTime;
 	/**
-	 * Both bounds come from separate now() calls, so they may differ slightly at start.
+	 * Both bounds start at the same instant as every other time field, so the
+	 * would-block span of a fresh or reset record is exactly zero.
 	 */
-	private LocalDateTime  wouldBlockFromTime = LocalDateTime.now();
-	private LocalDateTime  wouldBlockToTime = LocalDateTime.now();
+	private LocalDateTime  wouldBlockFromTime;
+	private LocalDateTime  wouldBlockToTime;
 	
 	private String description = "";
 	
 	//마지막 송신시간
-	private LocalDateTime  lastSendTime = LocalDateTime.now();
+	private LocalDateTime  lastSendTime;
 	
 	//error 발생 시간
-	private LocalDateTime  errorTime = LocalDateTime.now();
+	private LocalDateTime  errorTime;
 	
 	//retry count
 	private int retryCount = 0;
+
+	/**
+	 * Creates a record whose time fields all hold the same instant, taken once
+	 * at construction.
+	 */
+	public NetStatVO() {
+		this(LocalDateTime.now());
+	}
+
+	/**
+	 * Creates a record whose time fields all hold the given instant.
+	 * @param baseTime the instant every time field starts from; must not be null
+	 */
+	public NetStatVO(LocalDateTime baseTime) {
+		reset(baseTime);
+	}
 
 	public NetStatType getStat() {
 		return stat;
@@ -83,6 +101,15 @@
 		this.wouldBlockToTime = wouldBlockToTime;
 	}
 
+	/**
+	 * Returns the span from wouldBlockFromTime to wouldBlockToTime.
+	 * The span is zero for a fresh or reset record, and negative while the
+	 * end bound is still older than a newer start bound.
+	 */
+	public Duration getWouldBlockDuration() {
+		return Duration.between(wouldBlockFromTime, wouldBlockToTime);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -115,6 +142,35 @@
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+
+	/**
+	 * Puts the record back into its initial state, using the current time,
+	 * taken once, as the common instant for all time fields.
+	 */
+	public void reset() {
+		reset(LocalDateTime.now());
+	}
+
+	/**
+	 * Puts the record back into its initial state: stat NONE, empty description,
+	 * retryCount 0 and every time field set to the given instant.
+	 * @param baseTime the instant every time field is set to; must not be null
+	 */
+	public void reset(LocalDateTime baseTime) {
+		if(baseTime == null) {
+			throw new IllegalArgumentException("baseTime must not be null");
+		}
+		this.stat = NetStatType.NONE;
+		this.description = "";
+		this.retryCount = 0;
+		this.sendExecuteTime = baseTime;
+		this.recvExecuteTime = baseTime;
+		this.wbExecuteTime = baseTime;
+		this.wouldBlockFromTime = baseTime;
+		this.wouldBlockToTime = baseTime;
+		this.lastSendTime = baseTime;
+		this.errorTime = baseTime;
+	}
 	
 	
 }
